Task names are taken from plugin JNDI names by skipping a fixed number of characters, even when the name lacks the expected prefix, so part of the plugin name ends up in the task name. Let callers supply the prefix itself, counted only where present. Length-based calls must keep working.

For an external receiver whose task name comes from the JNDI name, the code finds the start of the task name after the last slash and begins looking for a dot extraLengthHint characters further on. That lets a dotted prefix such as Test.TDM survive. The hint is only a number, though, so nothing can check that the prefix is really there. When it isn't, the search can jump past the dot that ends the task name.

Take ejb/Test.TDM.xxx with hint 8: the search starts at index 12 and gives Test.TDM, which is right. Take ejb/Order.plug with the same hint: the task name starts at 4, its dot is at 9, but the search again starts at 12, finds no dot and yields Order.plug. If the caller gives the prefix Test.TDM instead, the first name still gives Test.TDM, while the second doesn't start with it, so the hint becomes 0, the search starts at 4 and the result is Order.

I add a variant of getPluginTaskname that takes the prefix as a String, works out the right hint and hands over to the existing method, so the receiver handling stays in one place. Changing what the int means isn't an option: InnerEarExternalReceiverDispatcher passes a lengthHint today and has to get the same answers. The int and String parameters can't be confused by the compiler. Both methods need the position after the last slash, so I move that calculation into a small private helper rather than writing it twice.

The prefix has to match at the start of the task name, not at the start of the whole JNDI name, otherwise anything before a slash would defeat it. A null or empty prefix gives hint 0, and a null JNDI name doesn't fail in the prefix check itself. A test should pin down a name with the prefix, one without it, one with no slash, and a null prefix. Moving the dispatcher over to the prefix form is a separate step, and whether it has the prefix text at hand still has to be checked.

@@ -39,9 +39,7 @@
 
                         else
                         {
-                                // With no slash, lastIndexOf returns -1, so the name starts at
-                                // index 0.
-                                int startOfTaskName = StringUtils.lastIndexOf(pluginJNDIName, "/") + 1;
+                                int startOfTaskName = getStartOfTaskName(pluginJNDIName);
                                 // The dot search begins extraLengthHint characters into the task
                                 // name, so a prefix with dots can be kept. For "ejb/Test.TDM.xxx"
                                 // with hint 8, the search starts at index 12 and the result is
@@ -83,4 +81,21 @@
                 return null;
         }
 
+        /**
+         * Extract the task mnemonic, given the JndiName prefix itself; it only counts when the task name really starts with it
+         */
+        String getPluginTaskname(String pluginJNDIName, Receiver receiver, String jndiNamePrefix)
+        {
+                String taskName = StringUtils.substring(pluginJNDIName, getStartOfTaskName(pluginJNDIName));
+                int extraLengthHint = StringUtils.startsWith(taskName, jndiNamePrefix) ? StringUtils.length(jndiNamePrefix) : 0;
+                return getPluginTaskname(pluginJNDIName, receiver, extraLengthHint);
+        }
+
+        private int getStartOfTaskName(String pluginJNDIName)
+        {
+                // With no slash, lastIndexOf returns -1, so the name starts at
+                // index 0.
+                return StringUtils.lastIndexOf(pluginJNDIName, "/") + 1;
+        }
+
 }
